An analytics event can be out of date by the time it is sent, because app state may change while the event is being built. If tracking is switched off during that time, the event is still sent. If the current conversation changes, the event can carry the id of one conversation and the user type of another. An event should only go out if tracking is still allowed once it is complete, and it should never pair a conversation with a user type read after a switch to a different one. In that case the user type should be empty, as it already is when unknown.

`trackAnalyticsEvent` evaluates `enableInternalAnalytics` and `isAnalyticsTrackingEnabled()` once, and then passes the result of `buildAnalyticsEvent` straight to `analyticsKit.trackEvent`. `buildAnalyticsEvent` is a suspending function that asks `conversationKit` for data, so it probably does suspend in practice. Whatever the user or the app changes in that interval is ignored, and this causes two separate errors in what gets sent.

The first error concerns permission. The condition is true when building starts, but nothing looks at it again before `trackEvent` runs. Suppose the setting is true at the check and becomes false while the conversation lookups are pending. Under the present code the event is sent anyway. The file's own header says events are sent only when both the flag and the setting allow it, so the code falls short of its stated rule.

The second error concerns the contents. `conversationId` is read at the top of `buildAnalyticsEvent`, while the user type comes from `getCurrentMessagePage()`, which is called only after the request id, session id, locale and conversation type have been worked out. Both calls ask for whatever is current at that moment, and nothing ties the two answers together. Say the id is read as "conv-1" while an anonymous user is active, and the app then moves to "conv-2" with an authenticated user before the page is read. The event then says "conv-1" and "authenticated", a combination that never existed.

For permission, I keep the check at the start and repeat it after the event is built. Moving the only check to the end would also stop the stale send, but it would gather conversation, session and device data while tracking is off, which the header explicitly promises not to do. Both checks go through one private function, `isTrackingAllowed`, so they cannot drift apart. It keeps the feature flag on the left of the `&&`, so the settings call is still skipped when the flag is off. In the example above, the second check returns false and the finished event is simply dropped.

For the contents, I read the page directly after the conversation id, then ask for the current id once more and compare it with the first. If they differ, the user type is an empty string. If they match, the mapping is the one used today: anonymous, authenticated, or empty for no page and any other identity kind. With the "conv-1" to "conv-2" example, the second id is "conv-2", so the event carries "conv-1" with an empty user type. Without a switch, "conv-1" with an anonymous identity still gives "anonymous".

I considered reading both values again until they agree. That would produce a complete pair, but it would attribute the event to "conv-2" although it was tracked while "conv-1" was current. Keeping the first id and admitting that the user type is unknown is the more honest result, and the empty value is already what this field holds when there is no usable identity. It also avoids a loop whose end depends on how often the conversation changes.

A missing conversation id is turned into an empty string on both reads, so an event tracked with no conversation at either moment still gets its user type from the page, if there is one. If a conversation appears between the two reads, the ids differ and the user type is left empty, because the page may belong to the new conversation. Two gaps remain: a switch away and back again between the reads goes unnoticed, and tracking can still be turned off after the second check, while `trackEvent` itself is running. Closing the first would need the page and its conversation id from a single call, and I would have to check whether `conversationKit` offers that.

Callers need no changes. The injected factories hold a `Provider<MessagingAnalyticsTracker>`, and neither the constructor nor the signature of `trackAnalyticsEvent` changes. The visible differences are the dropped event, the empty user type after a switch, and one extra read each of the conversation id and the tracking conditions. The header comment has to describe the second check and the empty user type.

Tests should use a settings fake that returns true and then false, and assert that `trackEvent` is never called. Another should let the conversation id change between the two reads, and assert that the first id is kept and the user type is empty. A third should keep everything stable and expect "anonymous" and "authenticated" for the two identity kinds. With the flag off from the start, `conversationKit` should not be touched at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends messaging analytics events, but only when both the internal analytics feature
  * flag and the messaging tracking setting allow it. trackAnalyticsEvent checks those two
- * conditions first, so no conversation, session or device data is gathered while tracking is off.
- * buildAnalyticsEvent then joins the event type's action, category and label with the current
+ * conditions first, so no conversation, session or device data is gathered while tracking is off,
+ * and again once the event is built, so the event is dropped if tracking was turned off meanwhile.
+ * buildAnalyticsEvent joins the event type's action, category and label with the current
  * conversation id, a fresh request id, the session id, the locale and device details into one
- * AnalyticsEvent.
+ * AnalyticsEvent. The user type is left empty if the conversation changes while it is looked up.
  */
 package app.messaging.analytics
 
@@ -31,7 +32,9 @@
 ) {
 
     private suspend fun buildAnalyticsEvent(analyticsEventType: AnalyticsEventType): AnalyticsEvent {
+        // The user type is looked up right after the id, so that both describe the same conversation.
         val conversationId = conversationKit.currentConversationId() ?: ""
+        val user = userTypeFor(conversationId)
         // A new random id is made for each built event, so two calls for the same event type get
         // different request ids.
         val requestId = UUID.randomUUID().toString()
@@ -40,13 +43,6 @@
         val osVersion = Build.VERSION.RELEASE ?: ""
         val conversationType = if (messagingSettings.isMultiConversation()) MULTIPLE_CONVERSATION else SINGLE_CONVERSATION
         val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // Only the identity on the current message page decides the user type; with no page or any
-        // other identity kind the field is left empty.
-        val user = when (conversationKit.getCurrentMessagePage()?.identity) {
-            is UserIdentity.Anonymous -> ANONYMOUS_USER
-            is UserIdentity.Authenticated -> AUTHENTICATED_USER
-            else -> ""
-        }
         // Only WithSource event types carry a source; every other type sends an empty source.
         val source = when (analyticsEventType) {
             is AnalyticsEventType.WithSource -> analyticsEventType.source
@@ -58,9 +54,31 @@
     }
 
     suspend fun trackAnalyticsEvent(analyticsEventType: AnalyticsEventType) {
+        if (!isTrackingAllowed()) return
+        val event = buildAnalyticsEvent(analyticsEventType)
+        // Building the event can suspend, so tracking may have been turned off since the first check.
+        if (isTrackingAllowed()) {
+            analyticsKit.trackEvent(event)
+        }
+    }
+
+    private suspend fun isTrackingAllowed(): Boolean {
         // Both conditions must hold; the feature flag is read before the settings call.
-        if (featureFlagManager.enableInternalAnalytics && messagingSettings.isAnalyticsTrackingEnabled()) {
-            analyticsKit.trackEvent(buildAnalyticsEvent(analyticsEventType))
+        return featureFlagManager.enableInternalAnalytics && messagingSettings.isAnalyticsTrackingEnabled()
+    }
+
+    private suspend fun userTypeFor(conversationId: String): String {
+        val identity = conversationKit.getCurrentMessagePage()?.identity
+        // If the conversation has changed since its id was read, the page may belong to the new one,
+        // so its identity says nothing reliable about the given conversation.
+        val latestConversationId = conversationKit.currentConversationId() ?: ""
+        if (latestConversationId != conversationId) return ""
+        // Only the identity on the current message page decides the user type; with no page or any
+        // other identity kind the field is left empty.
+        return when (identity) {
+            is UserIdentity.Anonymous -> ANONYMOUS_USER
+            is UserIdentity.Authenticated -> AUTHENTICATED_USER
+            else -> ""
         }
     }
 
